The bleeding enchant gives no feedback at all when it doesn't seem to work. If the enchantment never got registered with the server, every hit silently does nothing, and there is no message to say why. When it is registered, an admin trying to find out whether the 1-in-5 chance is rolling, or whether the Wither effect is actually landing, has nothing to go on.

The server log should say clearly, once, when the enchant cannot work because it is not registered. It should also offer detailed per-hit diagnostics that an admin can switch on through the normal logging levels. The console must not be flooded during normal play.

Right now `onPlayerHit` only acts when a `Player` damages a `LivingEntity`. It then checks whether the main-hand item's enchantment map contains `Enchantment.getByKey(Plugin.bleedingEnchantment.getKey())`. If so, it draws `rand.nextInt(5)`, and on a 0 it adds Wither at amplifier 0 for 60 ticks. None of these branches produces any output. A quiet handler is fine when everything works. But there are at least three reasons an enchanted hit might not cause bleeding, and an operator cannot tell them apart.

The first reason is the worst one. `Enchantment.getByKey` returns null when nothing is registered under the key. The code hands that null straight to `containsKey`. A null key is never in an item's enchantment map, so the check fails the same way as for an item that simply lacks the enchant. The handler is still registered as a listener and still runs on every hit, but it can never fire. This is a setup fault, and it deserves a warning. The second reason is the random roll: four out of five enchanted hits do nothing by design. The third is `addPotionEffect` reporting that the effect was not added. The current code ignores that boolean.

My plan is to resolve the registered enchantment into a local at the top of the branch and test it for null before touching the item. If it is null, the handler logs a single WARNING naming the key and returns. A `warnedUnregistered` field guards the warning so it appears only once per enchantment instance, not once per hit. This does not change behaviour. Before, a null lookup meant `containsKey` returned false and nothing happened; now the handler returns early and nothing happens, except that the log explains why. I prefer warning once over warning per hit because the condition will not fix itself while the server runs. Repeating it on every swing would bury everything else in the console.

For the per-hit details I use the FINE level on the plugin's own logger instead of INFO. Bukkit plugin loggers show INFO and above by default, so at INFO every hit by anyone holding the weapon would print a line. At FINE the messages stay hidden unless an admin lowers the level for this plugin. That matches the "opt-in diagnostics" the task asks for. The miss message builds a string from the player name, target type and roll, so I wrap it in `isLoggable(Level.FINE)` to skip that work on the common path. The hit messages are rarer, and I send them through `fine` directly.

I get the logger from `Plugin.getPlugin()`. That object already feeds the `NamespacedKey` constructor, so it is a Bukkit `Plugin` and has `getLogger()`. Logging through it puts the plugin's name prefix on each line. A private static `logger()` helper keeps the call sites short. I considered `java.util.logging.Logger.getLogger` with the class name. Its lines would lack the plugin prefix and would not follow the level an admin sets for the plugin, so the plugin's logger is the better choice. The constructor also logs the created key at FINE. When a registration problem is reported, that confirms which key was actually used.

In the enchanted branch, the main-hand item is now read once into `weapon`. Today `getItemInMainHand()` is called twice, once for the null check and once for the map lookup. Both calls return the same item within one event, so reading it once only tidies the code and changes nothing else. The roll is kept in `roll` so the miss message can report its value. I cast the entity to `target` once. The hit path now keeps the boolean from `addPotionEffect`, so the FINE message can say whether Wither was applied or refused. The effect itself is still Wither, 60 ticks, amplifier 0, on a roll of 0, as the existing comment says. That comment stays true and needs no change.

Here are two examples. Suppose a player hits a zombie with a bleeding sword, the enchant is registered, and `nextInt(5)` returns 3. Today nothing happens and nothing is logged. Afterwards nothing happens to the zombie either, but at FINE the log shows the player's name, ZOMBIE, "rolled 3 (needs 0)". Now suppose `getByKey` returns null because registration failed. Today every hit silently does nothing. Afterwards every hit still does nothing, but the first one logs a WARNING. It names the key and says hits will never cause bleeding, and later hits stay quiet.

There are a few edge cases. The `warnedUnregistered` flag is a plain boolean. Damage events fire on the main server thread, so no synchronisation is needed. If the enchantment is registered later, lookups succeed and the flag no longer matters. Non-player damagers and non-living targets still return before any logging, so projectiles and block damage add no noise. A test should pin down three things. A null lookup logs exactly one warning across several hits and never applies Wither. A registered enchant with a forced roll of 0 still applies Wither for 60 ticks at amplifier 0. Non-zero rolls apply nothing and log only at FINE.

@@ -1,6 +1,8 @@
 package Enchantments;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.N1L8.CustomEnchants.Plugin;
 
@@ -21,8 +23,12 @@
  * works on any item that carries it.
  */
 public class BleedingEnchantment extends Enchantment implements Listener {
+    // set once the "not registered" warning has been logged, so it is not repeated on every hit
+    private boolean warnedUnregistered = false;
+
     public BleedingEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
+        logger().fine("Created bleeding enchantment with key " + getKey());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -31,11 +37,32 @@
         if (event.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
             Player player = (Player) event.getDamager();
             Random rand = new Random(); // generating random numbers
-            if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments()
-            .containsKey(Enchantment.getByKey(Plugin.bleedingEnchantment.getKey()))) {
+            Enchantment registered = Enchantment.getByKey(Plugin.bleedingEnchantment.getKey());
+            if (registered == null) {
+                // without a registered enchantment no item can carry it, so hits never bleed
+                if (!warnedUnregistered) {
+                    warnedUnregistered = true;
+                    logger().warning("Bleeding enchantment " + Plugin.bleedingEnchantment.getKey()
+                            + " is not registered; hits will never cause bleeding");
+                }
+                return;
+            }
+            ItemStack weapon = player.getEquipment().getItemInMainHand();
+            if (weapon != null && weapon.getEnchantments().containsKey(registered)) {
                 // 1 in 5 chance to bleed: Wither I for 60 ticks
-                if (rand.nextInt(5) == 0) {
-                    ((LivingEntity) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0));
+                int roll = rand.nextInt(5);
+                LivingEntity target = (LivingEntity) event.getEntity();
+                if (roll == 0) {
+                    boolean applied = target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0));
+                    if (applied) {
+                        logger().fine(player.getName() + " made " + target.getType() + " bleed (Wither I, 60 ticks)");
+                    } else {
+                        logger().fine(player.getName() + " rolled bleeding on " + target.getType()
+                                + " but the Wither effect was not added");
+                    }
+                } else if (logger().isLoggable(Level.FINE)) {
+                    logger().fine(player.getName() + " hit " + target.getType() + " with bleeding but rolled "
+                            + roll + " (needs 0)");
                 }
             }
         }
@@ -83,4 +110,9 @@
         return false;
     }
 
+    // the plugin's logger; per-hit details are logged at FINE so they only show when that level is enabled
+    private static Logger logger() {
+        return Plugin.getPlugin().getLogger();
+    }
+
 }
